On Android 12 and later, album art for the playback notification is dropped if it takes more than 1.5 seconds to load after an update. The notification then keeps the default artwork until the next update. The limit is hard-coded. On slow storage, or for large embedded covers, users can keep seeing the placeholder even though the art loads a moment later.

The owning service should be able to choose this limit, or turn it off entirely. The current 1.5-second behaviour should stay the default, and the stale-update protection should be unchanged.

On API 31 and later, updateNotification posts a notification with default artwork straight away. It keeps the builder, stamps the update with a fresh sessionId and records System.currentTimeMillis() as finalTime. For songs that use Glide, it then hands an UpdateRunnable to the service handler. When the art arrives, applyBitmap checks two things before reusing that builder. First, the captured session must still equal the owner's sessionId. Second, timer minus startTime must not exceed 1500. A late result is logged as "update timeout return" and discarded.

The session check guards against stale art: a newer update or a stop raises sessionId, so older callbacks drop themselves. The timeout covers a different case. It only fires when the load is slow and nothing newer has happened. In that case the art that just arrived belongs to the song still playing. Throwing it away leaves the default artwork in place until something else triggers an update, possibly a whole track later. The 1500 is a literal in the callback, so no caller can adjust it.

I want a per-instance setting for this limit, defaulting to the present 1500 ms, where zero or a negative value means no limit. The service creates the notification with a plain new MediaStyleNotification(). That call keeps compiling and keeps today's behaviour, because the default equals the old literal. The service can later call the setter if it wants a longer window or none at all.

I could make the callback read the owner's current value when the art arrives. I prefer to capture the value when the update starts, the same way startTime, builder and session are captured. The limit then belongs to the update that started the load. Changing the setting in the middle of a load does not shift the deadline of a request already in flight. So UpdateRunnable gets one more final field and constructor parameter. updateNotification reads the field once, next to finalTime, and passes it along.

UpdateRunnable is a package-private nested class, so I expect this file to be the only place that constructs it. Adding a parameter rather than an overload keeps it simple. If some other class in the package does build one, that still has to be checked, but it seems unlikely.

The field on the owner is volatile. updateNotification is synchronized, but a setter called from another thread is not, and I want the next update to see the new value without taking the monitor. A getter goes with it so callers can read back what is in effect. I also expose the default as a package-level constant, so the value is named in one place rather than repeated.

The check in applyBitmap becomes "timeout is positive and elapsed exceeds it". The session comparison stays in front of it, unchanged. The cancelled checks and the exception swallowing around postNotification also stay as they are. So disabling the timeout never lets an older song's art replace a newer one; only the session check decides that. The pre-31 branch is unaffected because it passes a null builder and goes to the rebuild path, which never looked at time. I will say so in the setter's comment so nobody expects the option to matter there. The onLoadFailed behaviour on 31+ (posting nothing) is also untouched.

Some comments become false and need mending. The class header mentions "a 1.5 s timeout", and the comment above the check speaks of 1500 ms as fixed. I will reword both to describe a configurable limit, keep the worked example in terms of the default, and note that zero or less turns the limit off.

Take an update that starts at 10 000 ms, with art arriving at 11 600 ms and no intervening update. Today the elapsed 1600 is greater than 1500, so the art is dropped and the default artwork stays. With the default setting the same happens, since the captured timeout is 1500. After setArtTimeoutMillis(3000), 1600 is not greater than 3000, so the builder gets the bitmap and is posted with the tag plus "glide". After setArtTimeoutMillis(0), the time comparison is skipped entirely and the art is posted. Now change the example so that a second update has raised sessionId before the art arrives. With any timeout setting, the first callback still returns at the session check.

A test should pin down several things. A fresh instance reports the 1500 ms default. A value set before an update is the one the runnable carries, and a value set afterwards is not. On 31+, art arriving past a positive limit produces no post, while the same arrival with a non-positive limit produces one. A session mismatch still suppresses the post regardless of the setting.

@@ -5,8 +5,8 @@
  * artwork right away. That happens on API 31+, and on older versions only for songs flagged by
  * isNotUseGlide. Other songs with a valid id get an UpdateRunnable that loads album art through
  * Glide and posts again. On 31+ the art callback reuses the already-built builder, guarded by
- * sessionId and a 1.5 s timeout; before 31 it builds a fresh notification from the captured icons
- * and intents.
+ * sessionId and an art timeout (1.5 s by default, configurable, and disabled when set to zero or
+ * less); before 31 it builds a fresh notification from the captured icons and intents.
  */
 package app.notification;
 
@@ -46,6 +46,25 @@
      */
     private String contentText = "";
     SimpleTarget<Bitmap> pendingTarget;
+
+    /** Default limit, in milliseconds, for album art to arrive on API 31+ before it is dropped. */
+    static final long DEFAULT_ART_TIMEOUT_MS = 1500;
+
+    private volatile long artTimeoutMs = DEFAULT_ART_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, album art may take to load on API 31+ before it is dropped
+     * and the default-artwork notification stays. Zero or a negative value disables the limit.
+     * The value is read when an update starts, so a change applies from the next update. Before
+     * API 31 the art callback rebuilds the notification and this limit is not applied.
+     */
+    public void setArtTimeoutMillis(long timeoutMs) {
+        artTimeoutMs = timeoutMs;
+    }
+
+    public long getArtTimeoutMillis() {
+        return artTimeoutMs;
+    }
 
     final NotificationCompat.Builder buildMediaNotification(Song song, int playButton, PendingIntent playIntent, boolean isPlaying,
                                                        int quitIcon, int quitTitleId,
@@ -228,13 +247,16 @@
             final NotificationCompat.Builder finalBuilder = builder;
             final long finalId = id;
             final long finalTime = System.currentTimeMillis();
+            // Captured with the start time so a later change to the limit does not move the
+            // deadline of a load already in flight.
+            final long finalTimeout = artTimeoutMs;
             Context context = service;
             if (context == null) {
                 return;
             }
             // The art is requested as a square of this dimension.
             int round = context.getResources().getDimensionPixelSize(R.dimen.album_art_size);
-            service.postToHandler(new UpdateRunnable(this, song, round, isPlaying, finalBuilder, finalId, finalTime, contentType, playButton, playIntent,
+            service.postToHandler(new UpdateRunnable(this, song, round, isPlaying, finalBuilder, finalId, finalTime, finalTimeout, contentType, playButton, playIntent,
                     quitIcon, quitTitleId, deleteIntent));
         }
     }
@@ -251,6 +273,7 @@
         final NotificationCompat.Builder builder;
         final long session;
         final long startTime;
+        final long timeout;
         final String tag;
         final int toggleIcon;
         final PendingIntent contentIntent;
@@ -259,7 +282,7 @@
         final PendingIntent deleteIntent;
 
         UpdateRunnable(MediaStyleNotification owner, Song song, int artSize, boolean playing,
-                       NotificationCompat.Builder builder, long session, long startTime,
+                       NotificationCompat.Builder builder, long session, long startTime, long timeout,
                        String tag, int toggleIcon, PendingIntent contentIntent,
                        int nextIcon, int nextTitleRes, PendingIntent deleteIntent) {
             this.owner = owner;
@@ -269,6 +292,7 @@
             this.builder = builder;
             this.session = session;
             this.startTime = startTime;
+            this.timeout = timeout;
             this.tag = tag;
             this.toggleIcon = toggleIcon;
             this.contentIntent = contentIntent;
@@ -329,10 +353,11 @@
                         return;
                     }
                     long timer = System.currentTimeMillis();
-                    // Art arriving more than 1500 ms after the update started is dropped. For
-                    // example, a start at 10 000 ms and an arrival at 11 600 ms is 1600 ms, so the
-                    // default-artwork notification stays.
-                    if (timer - runnable.startTime > 1500) {
+                    // Art arriving more than the captured timeout after the update started is
+                    // dropped. With the default of 1500 ms, a start at 10 000 ms and an arrival at
+                    // 11 600 ms is 1600 ms, so the default-artwork notification stays. A timeout of
+                    // zero or less disables this check; the session check above still applies.
+                    if (runnable.timeout > 0 && timer - runnable.startTime > runnable.timeout) {
                         Log.d("updatenotification ", "update timeout return");
                         return;
                     }
